Looking up a template content processor by prefix is harder to read than it should be. The cached lookup, the configured class name check, the reflective construction and the error handling all sit nested in one block around a variable that is assigned in several places. Separate finding a kept processor from making a new one, leaving results, exceptions and message texts exactly as they are.

getTemplateContentProcessorByName does two jobs in one body. It looks in processors for an instance already kept under the prefix, and if there is none it makes one: read the class name, reject a missing one, load and construct the class, wrap any failure. All of the second job lives inside the null check, with a try inside that, and its result travels out through the processor variable, which is first set from the map and then reassigned in the try. To see that the map only receives a finished instance, one has to trace both throw statements first.

I move the making into a private method, createProcessor, which either returns an instance or throws. The lookup then reads as get, create if absent, put, return. Map.computeIfAbsent is the obvious shorter form, but its function cannot throw a checked exception, and UnresolvedNotificationDataException is probably one, so I would have to smuggle it through an unchecked wrapper. That is more awkward than what is there now. I also keep the plain cast rather than Class.asSubclass: the ClassCastException text would differ, and that text goes into the message through e.getMessage().

The one trap is methodName. Both failures hand the string TemplateContentProcessorFactory/getTemplateContentProcessorByName to LRB.DEFAULT.getString, and naming the new helper there instead could alter what is reported. The value therefore becomes a constant, LOOKUP_METHOD, with the same characters, and both throws use it. The public method stays synchronized and is the only place that calls the helper, so creation still happens under the same lock and the helper needs none of its own.

Take a prefix "user" configured as " com.example.UserProcessor ", with a trailing blank. Today the first call trims the name, constructs the class, stores it and returns it, and a second call returns the same object; with the helper both calls do the same. Take "nosuch", which has no entry. Today getProperty gives null and the exception carries the IAM-1080043 text followed by "nosuch"; afterwards the helper throws that same exception before put is reached, so nothing is kept and a later call tries again. A null prefix still fails in getProperty with a NullPointerException, outside the try in both forms.

TemplateContentProcessorUtil calls processData directly on whatever comes back, so the lookup must never return null, and the helper has no path that does. A test should pin down that two lookups of one configured prefix give the same instance, that an unknown prefix gives an exception ending in that prefix, and that a class name which cannot be loaded gives the same exception type with the ClassNotFoundException as its cause. Each of these should hold equally before and after the restructuring.

@@ -15,6 +15,9 @@
  * kept.
  */
 public class TemplateContentProcessorFactory {
+
+    /** Passed to the message bundle with every failed lookup. */
+    private static final String LOOKUP_METHOD = "TemplateContentProcessorFactory/getTemplateContentProcessorByName";
 
     private static TemplateContentProcessorFactory instance;
 
@@ -38,20 +41,26 @@
      * UnresolvedNotificationDataException.
      */
     public synchronized TemplateContentProcessor getTemplateContentProcessorByName(String prefix) throws UnresolvedNotificationDataException {
-        final String methodName = "TemplateContentProcessorFactory/getTemplateContentProcessorByName";
         TemplateContentProcessor processor = processors.get(prefix);
         if (processor == null) {
-            String className = processorClasses.getProperty(prefix);
-            if (className == null) {
-                throw new UnresolvedNotificationDataException(LRB.DEFAULT.getString("IAM-1080043", methodName) + prefix);
-            }
-            try {
-                processor = (TemplateContentProcessor) Class.forName(className.trim()).getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                throw new UnresolvedNotificationDataException(LRB.DEFAULT.getString("IAM-1080043", methodName) + e.getMessage(), e);
-            }
+            processor = createProcessor(prefix);
             processors.put(prefix, processor);
         }
         return processor;
     }
+
+    /**
+     * Makes a new instance of the processor class configured for the prefix. Never returns null.
+     */
+    private TemplateContentProcessor createProcessor(String prefix) throws UnresolvedNotificationDataException {
+        String className = processorClasses.getProperty(prefix);
+        if (className == null) {
+            throw new UnresolvedNotificationDataException(LRB.DEFAULT.getString("IAM-1080043", LOOKUP_METHOD) + prefix);
+        }
+        try {
+            return (TemplateContentProcessor) Class.forName(className.trim()).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new UnresolvedNotificationDataException(LRB.DEFAULT.getString("IAM-1080043", LOOKUP_METHOD) + e.getMessage(), e);
+        }
+    }
 }
